A swipe-to-refresh and a load-more request can be in flight together, and whichever answers last wins. If the user loads more and then swipes before the page arrives, that late page is appended to the freshly refreshed list and the page counter moves on. The list then shows a later page right after page 0, and the next load asks for the wrong page, so announcements get skipped or repeated. An older refresh that finishes late can also overwrite a newer one or stop its spinner early. Responses that a newer refresh has made out of date should be ignored.

Today `getannoucements` resets `page_num` to 0 and sets `onrefreshing` to true before posting, and its `onSuccess` replaces `list` with whatever the server returns. `getmore` sends `page_num + 1` and, on a "1" result, appends `new_ord` to `list` and runs `page_num++`. Neither callback checks whether the request it belongs to is still the one the screen cares about. The `onLoad` listener only blocks new load-more gestures while `onrefreshing` is true. It does nothing about a load-more request that was already sent before the swipe.

Take a concrete sequence. Pages 0 and 1 are loaded, so `page_num` is 1. The user scrolls down and `getmore` posts "2". Before that answers, the user swipes, `page_num` becomes 0 and a refresh posts "0". Suppose the refresh returns first. `list` becomes the new page 0 and `onrefreshing` goes false. Then page 2 arrives. `list.size() > 0`, so page 2 is appended to the new page 0 and `page_num` becomes 1. The next load asks for "2" again. Page 1 is never shown and page 2 shows up twice. If page 2 arrives before the refresh instead, it is appended to the old list, which is then thrown away. But `page_num` has still become 1, and the refresh's success path does not reset it. The next load skips page 1 in this order too.

Overlapping refreshes have a smaller version of the same problem. The swipe listener calls `getannoucements` unconditionally. If two are outstanding, the slower one replaces `list` last. Its `onFinish` also calls `setRefreshing(false)` while the newer request may still be running.

The cause is that responses carry no notion of which refresh they belong to. I'll add an int field, `refresh_generation`, that is raised by one each time a refresh request is actually sent. That is right next to the `page_num = 0` reset, and only in the branch where the network is available. The no-network branch sends nothing, so nothing becomes stale. Each request copies the current value into a final local named `generation` before posting. The anonymous callbacks compare it against the field. The refresh takes the value it just produced. `getmore` takes the value as it stands, so any later refresh makes its response stale, in either arrival order.

In the refresh's `onSuccess` a stale response returns right after the existing log line. It no longer touches `list`, the adapter or `onrefreshing`. Its `onFinish` only stops the spinner when it is still the newest refresh, and the newest one's own `onFinish` will stop it. The comment there currently says the spinner always stops once the request ends, and I need to reword it. In `getmore`'s `onSuccess`, a stale page returns before the append and before `page_num++`. The "advances on every 1 result" comment stays true for current responses. I keep the log line ahead of each guard so late answers still appear in the log.

I considered reusing `onrefreshing` as the guard, but it cannot tell whether a getmore was sent before or after the current refresh began. Once a refresh succeeds it is false again, and that is exactly when the bad append happens. Resetting `page_num` a second time in the refresh's success path would not help either, because a page arriving after the refresh would still be appended. A cancel through the HTTP library would depend on cancellation APIs the file does not use today. A counter needs nothing new.

Some paths stay as they are. `getmore`'s `onFinish` still clears the loading footer unconditionally, because nothing else would clear it for a stale request. `onFailure` handlers keep their behaviour, and the request parameters are unchanged, so the server sees the same form fields. For the sequence above, the stale page 2 is dropped, `page_num` stays 0 and the next load sends "1". When nothing overlaps, the generation always matches and behaviour is exactly as before.

A test should fire getmore, then a refresh, and deliver the responses in both orders. It should check that the list holds only the new page 0 and that the next load requests page 1. It should also start two refreshes and check that only the second one's data is shown and that the spinner is stopped only by the second.

@@ -65,6 +65,12 @@
      * announcement.
      */
     private boolean onrefreshing = true;
+    /**
+     * Raised by one each time a refresh request is sent. Every request remembers the value it
+     * started under, and a response that arrives after a newer refresh has begun is dropped so it
+     * can't overwrite the list or move page_num.
+     */
+    private int refresh_generation = 0;
 
     @Override
     protected int bindLayout() {
@@ -149,6 +155,8 @@
             // Paging restarts, so the next getmore asks for page 1 whatever had been loaded
             // before.
             page_num = 0;
+            // Responses to requests sent before this point are now stale.
+            final int generation = ++refresh_generation;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id", customer_id);
             params.addFormDataPart("page_number", "0");
@@ -165,6 +173,10 @@
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "获取公告" + obj.toString());
+                        if (generation != refresh_generation) {
+                            // A newer refresh has started; its own response will fill the list.
+                            return;
+                        }
                         if (obj.getString("result").equals("1")) {
                             // The field is replaced by the parsed array, not merged, and is then
                             // handed to the adapter so both refer to the same list that getmore
@@ -195,9 +207,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure, so the refresh spinner always stops once the
-                    // request ends.
-                    aRefresh.setRefreshing(false);
+                    // Runs after success or failure. Only the newest refresh stops the spinner, so
+                    // an older request ending late can't hide one that is still running.
+                    if (generation == refresh_generation) {
+                        aRefresh.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -211,6 +225,8 @@
         } else {
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id", customer_id);
+            // A refresh started before this response arrives makes it stale.
+            final int generation = refresh_generation;
             // Requests the page after the last merged one. After a refresh page_num is 0, so "1"
             // is sent; after that succeeds page_num is 1 and the next call sends "2".
             params.addFormDataPart("page_number", page_num + 1 + "");
@@ -227,6 +243,11 @@
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "获取更多公告" + obj.toString());
+                        if (generation != refresh_generation) {
+                            // A refresh began after this page was requested: appending it or
+                            // advancing page_num would mix it into the new list.
+                            return;
+                        }
                         if (obj.getString("result").equals("1")) {
                             List<MyAnnouncement> new_ord = JSON.parseArray(obj.getString("annoucements"), MyAnnouncement.class);
                             // New rows are appended only to a list that already has items.
